The "people who liked TA" screen loses its content whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment manager restores the previous list fragment, but the activity then swaps in a brand-new, empty one. The user loses what was loaded and where they had scrolled, and the list is fetched again. When recreated, the activity should keep the fragment it already hosts. Activity results and back presses should go to that fragment. A first start should behave as it does today.

The activity puts its one fragment in place inside init(), which onCreate calls straight after setContentView. As written, init() always builds a new HisZanPeopleFragment and commits a replace into R.id.container under TAG. It then stores that instance in the fragment field and wraps it in the mFragment soft reference. The method never asks the fragment manager what it already holds.

That does no harm on a first start, when the container is empty. It goes wrong on recreation. During super.onCreate the support fragment manager restores the fragments from the saved state, so the old HisZanPeopleFragment is back in the container under TAG with its saved state. init() then replaces it with a new instance. The restored fragment is torn down at once, its saved state is thrown away, and the new fragment probably has to load its data from scratch.

Take a user who has loaded and scrolled the list, then rotates the device. Today the manager holds the restored fragment under "BALLS_TAG". init() creates a second instance, and the replace removes the first one, so the user sees a fresh, reloading list. After the fix, init() asks the manager for the fragment tagged "BALLS_TAG" and finds the restored HisZanPeopleFragment. It runs no transaction at all, and it points fragment and mFragment at that instance, so the list and its state stay. On a first start the lookup finds nothing, and the code creates and commits a new fragment exactly as it does today.

I will keep the lookup in one small private helper that calls findFragmentByTag(TAG) and hands back the result only if it really is a HisZanPeopleFragment, and null otherwise. The instanceof check matters because TAG is a generic-looking string. If something else ever sat under that tag, a blind cast would throw a ClassCastException. Returning null means we fall back to creating our own fragment, which is the safe, present behaviour.

The code suggests another route: check savedInstanceState in onCreate and skip init() when it is non-null. I prefer not to. init() also sets the title, and it is protected, so a subclass or BaseActivity may rely on it running every time. The state bundle being present also does not prove the fragment was restored. If the earlier commitAllowingStateLoss came too late to be saved, the bundle can exist while the container is empty. Asking the manager directly covers both cases, and init() keeps its signature.

The commitAllowingStateLoss comment stays with the commit and is still accurate, since the commit now only runs when a new fragment is created. The mFragment soft reference is still set on both paths, so onBackPressed keeps working with whichever fragment is really in the container. Its logic does not need to change: a true return from the fragment still means the press was handled.

onActivityResult forwards results that carry data to the fragment field. After the fix that field refers to the fragment actually shown, so forwarded results reach it and not a discarded instance. One gap remains. init() swallows every exception, so if construction or the lookup threw, fragment is null and the forward would crash. I will make onActivityResult fall back to the same lookup when the field is null, and skip the call when there is still no fragment. Results with null data are still dropped, as the existing comment says, and I will update that comment to state where results go.

On timing: restored fragments are placed back in the manager during super.onCreate, which runs before init(), so findFragmentByTag sees them. A fragment that was only added with a pending, not yet executed commit would not be found. That cannot happen here, though, because the only add is the one this method makes, and it runs once per activity instance.

A test should recreate the activity with a scenario or rotation after the fragment is attached, and assert that the HisZanPeopleFragment found under "BALLS_TAG" is the restored instance, with its saved arguments or state intact. It should also assert that only one fragment of that type is in the manager. A second test should launch cold and check that exactly one fragment is added. A third should deliver an activity result with a non-null Intent after recreation and check that the restored fragment receives it.

@@ -24,6 +24,10 @@
      */
     private SoftReference<Fragment> mFragment;
     private static final String TAG = "BALLS_TAG";
+    /**
+     * The fragment actually shown in the container: either the one restored by the fragment
+     * manager after recreation, or a new one created on first start.
+     */
     private HisZanPeopleFragment fragment;
 
     @Override
@@ -38,12 +42,19 @@
         initTitle("赞过TA的人");
         FragmentTransaction transaction = null;
         try {
-            fragment = new HisZanPeopleFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment, TAG);
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved, at the cost of the transaction not being kept in that saved state.
-            transaction.commitAllowingStateLoss();
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the container under TAG; reuse it so its state is kept instead of replacing
+            // it with an empty instance.
+            fragment = findHostedFragment();
+            if (fragment == null) {
+                fragment = new HisZanPeopleFragment();
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, fragment, TAG);
+                // commitAllowingStateLoss lets the replace go through even after the activity
+                // state has been saved, at the cost of the transaction not being kept in that
+                // saved state.
+                transaction.commitAllowingStateLoss();
+            }
             mFragment = new SoftReference<Fragment>(fragment);
 
         } catch (Exception e) {
@@ -54,10 +65,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results that carry an Intent are passed to the fragment; results with null data are
-        // dropped here.
+        // Only results that carry an Intent are passed to the hosted fragment; results with null
+        // data are dropped here.
         if (data != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            HisZanPeopleFragment target = fragment != null ? fragment : findHostedFragment();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -79,4 +93,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the HisZanPeopleFragment the fragment manager currently holds under TAG, or null
+     * when there is none (first start) or the tag belongs to another fragment type.
+     */
+    private HisZanPeopleFragment findHostedFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof HisZanPeopleFragment) {
+            return (HisZanPeopleFragment) existing;
+        }
+        return null;
+    }
 }
